A themed icon controller leaves the theme info and theme package loading until something first asks for the value, and whichever thread asks pays for the whole load. Code that knows it will need both soon has no way to have them loaded ahead of time.

Let whoever sets up the controller factory ask for both to be loaded early, on the package executor, once the controller is completely built. It must be opt-in: existing setups keep today's on-demand loading. If an early load fails, nothing should crash; the failure should surface at first real use, as now.

The factory wires a ThemedIconController and installs two lazies, one around ThemeInfoLoader and one around ThemePackageLoader. The class comment is explicit that neither runs in get and that each runs on its first getValue. That is a sensible default, but it means the load lands on whichever thread happens to ask first. If that is a thread drawing icons, it waits for the icon database or the theme package. The factory records only its inputs, so someone wiring it has no say in this.

What I want is a choice made when the factory is created, because the need depends on where the controller is used and not on any single get call. The factory already stores everything it needs in fields written by create and ends with a storeStoreFence, so a boolean stored beside the providers fits. I make it a plain boolean and not another Provider: it is a fixed property of the wiring, and nothing here suggests that it should vary from one get to the next.

The current create takes eight arguments, and the launcher's component builder wraps the factory it returns in DoubleCheck.provider. That call has to go on compiling and behaving as it does. So the eight-argument create keeps its signature and passes false to a nine-argument one, which does the recording. The two differ in argument count, so no existing call can become ambiguous, even with raw Provider parameters everywhere.

The simplest alternative would be to call getValue on both lazies inside get. That moves the cost without removing it: get would block on both loads, and under a DoubleCheck wrapper it would do so while holding that wrapper's lock. The controller already carries the package executor, so handing the work to it is the natural choice and needs no new thread or dependency.

Placement matters more than the call itself. Both loaders hold the controller, so they must not run until every field is set. The present code makes sure of that by deferring them, and queueing work weakens the guarantee unless it comes last. I therefore queue after the final fence, immediately before returning. Some executors run a task inline when the caller is already on their thread; I still have to check whether this one does, but in that position even an inline run sees a fully wired controller.

Then there is failure. Today, if the package loader throws, the exception reaches the code that called getValue, which can deal with it. The same exception escaping a task on the executor would probably bring the process down, and for work nobody is waiting on. So each early load catches RuntimeException. A Kotlin lazy whose initializer throws stays uninitialised, which means the next getValue runs the loader again and its caller gets the exception as before. Swallowing it quietly is acceptable because the worst outcome is the on-demand behaviour we already have. I catch around each lazy separately, so a broken theme package does not depend on, or interfere with, the theme info load.

Take a factory made with the eight-argument create. Under the present lines, get returns with both lazies unrun, and the first getValue on shaderFactoryProvider runs ThemePackageLoader on the calling thread. Under the new lines the flag is false, the branch is skipped, and the result is identical. With true as the ninth argument, get queues one task and returns; once that task has run, both lazies hold their values and a later getValue returns at once without running a loader.

Now suppose ThemePackageLoader throws an IllegalStateException for a missing package and the flag is true. The queued task loads the theme info, attempts the package, and drops the exception. The first real getValue on shaderFactoryProvider runs the loader a second time and throws the IllegalStateException to its caller, exactly where it appears today. The cost is one extra failed attempt, which seems fair for an opted-in preload.

There are two limits to be honest about. If a caller asks for a value while the early load is still running, the default lazy is synchronized, so that caller waits for the load in progress and does not start another; it is no worse off than today. The other is a loader that posts to this same executor and blocks on the answer: running it there would deadlock. I doubt either loader does so, but it should be checked before anyone turns the flag on.

Tests should pin down four things. With the eight-argument create, get queues nothing and both lazies report uninitialised. With the flag set, running the queued task initialises both. A loader that throws neither escapes the task nor stops the other load, and it still throws from the next getValue. The class comment also needs to change, since its flat statement that neither lazy runs here would no longer cover both cases.

@@ -2,8 +2,9 @@
  * Dagger-style factory that builds a fresh ThemedIconController on every get call. create records
  * eight inputs. get resolves them, copies them into the controller, attaches the package executor,
  * and installs two lazies: one runs ThemeInfoLoader with the icon database, the other runs
- * ThemePackageLoader, and both hold the controller itself. Neither lazy runs here; each runs on
- * its first getValue, after the controller is fully wired.
+ * ThemePackageLoader, and both hold the controller itself. Neither lazy runs during wiring; each
+ * runs on its first getValue. The longer create also takes a preload flag. When it is set, get
+ * ends by handing both first getValue calls to the package executor.
  */
 package app.icons.theme;
 
@@ -28,6 +29,8 @@
     public Provider iconSourceTrackerProvider;
     public Provider shapeProviderInstance;
     public Provider databaseProvider;
+    /** Whether get queues both loaders on the package executor once the controller is wired. */
+    public boolean preloadLoaders;
 
     /**
      * changeNotifierFactory is typed as the concrete factory rather than a Provider, and get calls
@@ -41,6 +44,25 @@
                                                 Provider iconSourceTrackerProvider,
                                                 Provider shapeProviderInstance,
                                                 Provider databaseProvider) {
+        return create(themeIdProvider, contextProvider, userCacheProvider, iconCacheProvider,
+                changeNotifierFactory, iconSourceTrackerProvider, shapeProviderInstance,
+                databaseProvider, false);
+    }
+
+    /**
+     * Same as the shorter create, with a choice of when the loaders run. If preloadLoaders is
+     * true, every controller from get has its theme info and theme package loaded early on the
+     * package executor. If it is false, each is loaded by the first caller that needs it.
+     */
+    public static ThemeControllerFactory create(Provider themeIdProvider,
+                                                Provider contextProvider,
+                                                Provider userCacheProvider,
+                                                Provider iconCacheProvider,
+                                                IconChangeTrackerFactory changeNotifierFactory,
+                                                Provider iconSourceTrackerProvider,
+                                                Provider shapeProviderInstance,
+                                                Provider databaseProvider,
+                                                boolean preloadLoaders) {
         ThemeControllerFactory factory = new ThemeControllerFactory();
         factory.themeIdProvider = themeIdProvider;
         factory.contextProvider = contextProvider;
@@ -50,6 +72,7 @@
         factory.iconSourceTrackerProvider = iconSourceTrackerProvider;
         factory.shapeProviderInstance = shapeProviderInstance;
         factory.databaseProvider = databaseProvider;
+        factory.preloadLoaders = preloadLoaders;
         VarHandle.storeStoreFence();
         return factory;
     }
@@ -93,8 +116,25 @@
         shaderFactoryProviderFactory.controller = controller;
         VarHandle.storeStoreFence();
         controller.shaderFactoryProvider = LazyKt.lazy(shaderFactoryProviderFactory);
-        // Orders all controller writes before the controller is returned.
+        // Orders all controller writes before the controller is queued for preloading or returned.
         VarHandle.storeStoreFence();
+        if (preloadLoaders) {
+            // Must stay the last step: the loaders read the controller's fields.
+            controller.executor.execute(() -> {
+                preload(controller.bitmapLoader);
+                preload(controller.shaderFactoryProvider);
+            });
+        }
         return controller;
     }
+
+    /** Runs the lazy ahead of its first use. A failure is left for that first use to report. */
+    private static void preload(Lazy lazy) {
+        try {
+            lazy.getValue();
+        } catch (RuntimeException e) {
+            // The lazy stays uninitialised, so the next getValue loads again and its caller gets
+            // the exception. Nobody waits for the result here.
+        }
+    }
 }
